When the floating room bubble is dragged and released, it stays wherever the finger left it, often in the middle of the screen on top of whatever the user is reading. After a drag it should glide to the nearer of the left and right screen edges, keeping its height. Touching it mid-glide should stop it so it can be dragged again. Taps should behave as they do now.

The release branch already knows where the bubble ought to rest. On ACTION_UP it compares the middle of the view with half the display width and stores either the right-hand position or 0 in targetX. After that it only returns !isClick, so the value goes nowhere and the bubble stays at the point of release. The need is therefore to act on targetX, and I keep its formula as it is.

Take a display 1080 wide and a bubble measuring 228. Released at x 480, its middle is 594, which is at least 540, so targetX becomes 852. Released at x 400, the middle is 514 and targetX becomes 0. Today the bubble stays at 480 and 400 in those two cases; with the change it ends at 852 and 0. An exact tie, such as x 426 with its middle at 540, goes right because the comparison is >=. Only x is animated, so the height chosen by the user is kept.

Assigning targetX to layoutParams.x in one step would be the smallest answer, but a jump of several hundred pixels is hard to follow with the eye. A ValueAnimator over 200 ms is enough, and each step can go through updateLayout. A view property animation does not fit, because it would shift the content inside its window while the window itself has to move. The snap also belongs only to a drag. A tap runs performClick, which opens the room and removes the window, so the display lookup that follows it today probably fails on a cleared field and ends in the listener's catch. Moving the target calculation into an else branch avoids that, and a tap still returns false.

The glide outlives the touch event, and that brings two hazards. The user may grab the bubble while it is moving, and then the animator and the finger would both write layoutParams.x; cancelling on ACTION_DOWN gives the finger priority. The bubble may also go away during the glide, since many screens call removeWindow(true) and FloatWindowService can call show again. The rebuilt bubble probably has its own layoutParams in the same field, so a leftover animator could drag the new one sideways. I remember the view the glide began with and cancel as soon as rootView is a different object or null. That keeps the check beside the animation and leaves the removal path alone.

A test should pin a release on each side of the middle, plus the tie, and check that x settles on the expected edge while y does not change. It should also cover a touch during the glide, a removal followed by a new show within the 200 ms, and a tap that starts no animation. A gesture the system cancels gets no snap, which I accept because the request concerns lifting the finger.

@@ -8,6 +8,7 @@
  */
 package com.elderix.tutuyue.utils.floatpermisson.rom;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -162,6 +163,25 @@
             boolean isClick;
             int downRawX;
             int downRawY;
+            ValueAnimator snapAnimator;
+
+            // Glides the bubble horizontally from where it was released to targetX.
+            private void snapToEdge() {
+                final View bubble = rootView;
+                snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+                snapAnimator.setDuration(200);
+                snapAnimator.addUpdateListener((animation) -> {
+                    // The bubble may be removed or rebuilt during the glide. The new one must
+                    // not be moved by the old animation.
+                    if (rootView != bubble) {
+                        animation.cancel();
+                        return;
+                    }
+                    layoutParams.x = (Integer) animation.getAnimatedValue();
+                    updateLayout();
+                });
+                snapAnimator.start();
+            }
 
             @SuppressLint("ClickableViewAccessibility")
             @Override
@@ -169,6 +189,10 @@
                 try {
                     switch (motionEvent.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            // A touch during the glide stops it, so the finger takes over.
+                            if (snapAnimator != null) {
+                                snapAnimator.cancel();
+                            }
                             startX = (int) motionEvent.getX();
                             startY = (int) motionEvent.getY();
                             downRawX = (int) motionEvent.getRawX();
@@ -194,10 +218,13 @@
                                     // A tap runs the root click listener, which opens the room and
                                     // removes the window.
                                     rootView.performClick();
+                                } else {
+                                    // A drag ends at the left or right edge, whichever is nearer.
+                                    targetX = (layoutParams.x + rootView.getMeasuredWidth() / 2) >=
+                                            windowManager.getDefaultDisplay().getWidth() / 2 ?
+                                            windowManager.getDefaultDisplay().getWidth() - rootView.getMeasuredWidth() : 0;
+                                    snapToEdge();
                                 }
-                                targetX = (layoutParams.x + rootView.getMeasuredWidth() / 2) >=
-                                        windowManager.getDefaultDisplay().getWidth() / 2 ?
-                                        windowManager.getDefaultDisplay().getWidth() - rootView.getMeasuredWidth() : 0;
                             }
                             // Returns false after a tap and true after a drag.
                             return !isClick;
